The switch tests can pass while the menu is wrong. After a relaunch, nothing checks that the graphics switch shows its high sprite. A tap dropped inside the half-second window is judged only by the activity flag. A wrong stored value or a wrong sprite goes unnoticed.

The relaunch half of the switch test asserts `flyingAces.soundOn` and `flyingAces.graphicsHi`, but the only sprite it checks is `menuSoundOn`. A start that reads the graphics value back into the flag could still build the menu with the `menuGfxLo` sprite. The test would pass, although the player sees the wrong switch. Before the relaunch, the test does check both the stored value and the sprite for each switch. After the relaunch, that pairing is missing for graphics, and `Statistics` is not checked again. So a start that overwrites the stored values while reading them would also go unnoticed.

The debounce test has the same gap. It taps `menuSoundOff` and waits 300 ms. It then taps `menuSoundOn` and asserts only `flyingAces.soundOn`. Suppose a touch handler writes to `Statistics` or swaps the sprite before it checks the half-second window. The flag could still read true while the stored value says sound is off. The test only checks the activity flag, so it would not notice. It also shows only that a second tap on the same switch is dropped. It says nothing about a tap on a different sprite inside the window.

I could rebuild these checks in a helper, but the file states its checks inline, so I keep them inline. In the relaunch section I assert `Statistics.isSound()` and `Statistics.isGraphicsHi()` again, and I assert that a sprite with `menuGfxHi` exists. In the debounce test I assert `Statistics.isSound()` and the `menuSoundOn` sprite after the dropped tap. Then I wait another 100 ms, tap `menuGfxLo`, and expect `graphicsHi` and `Statistics.isGraphicsHi()` to stay false.

That second tap comes 400 ms after the accepted tap and 100 ms after the dropped one. It falls inside the window whether the window is measured from the last accepted touch or from the last touch of any kind, so the test does not rely on which of the two the game uses. The launch test already expects `menuGfxLo` at start, so graphics starts low. Today a handler that ignored the window for the graphics sprite would turn `graphicsHi` to true unnoticed; with the new lines the test fails. No existing assertion is loosened, and no import is needed, since `assertFalse` is already imported.

@@ -68,9 +68,14 @@
 		assertTrue(FlyingAces.changeGraphics);
 
 		relaunch();
+		// The relaunched menu must show both switches as they were left, not only hold the flags,
+		// and reading the values back must not reset what Statistics stores.
 		assertTrue(flyingAces.soundOn);
 		assertTrue(flyingAces.graphicsHi);
+		assertTrue(Statistics.isSound());
+		assertTrue(Statistics.isGraphicsHi());
 		assertNotNull(sprite(1, Textures.menuSoundOn));
+		assertNotNull(sprite(1, Textures.menuGfxHi));
 		// The game's render hook filters the textures anew once.
 		play(GameModes.EASY);
 		assertTrue(advanceUntil(1000, () -> !FlyingAces.changeGraphics));
@@ -83,7 +88,16 @@
 		// and sound stays on.
 		advance(300);
 		tap(sprite(1, Textures.menuSoundOn));
+		// A dropped tap must leave the stored value and the shown sprite alone as well as the flag.
 		assertTrue(flyingAces.soundOn);
+		assertTrue(Statistics.isSound());
+		assertNotNull(sprite(1, Textures.menuSoundOn));
+		// 100 ms more is still inside the window, whether it counts from the taken tap or the dropped
+		// one, so a tap on the other switch is ignored too.
+		advance(100);
+		tap(sprite(1, Textures.menuGfxLo));
+		assertFalse(flyingAces.graphicsHi);
+		assertFalse(Statistics.isGraphicsHi());
 	}
 
 	@Test
